Tooltips for ranged stats are misleading. The main number is a random draw, so it can change each time the tooltip is built, and the "from" section shows one number per modifier, hiding a modifier that starts at zero but can go higher. Show the stat's low end with its full range below it, and each modifier's range. Point values must read as today.

`getInfo` passes `value()` to `statType.getInfo`, and for a ranged stat that is a random draw, as the comment above the function admits. The player therefore reads one arbitrary number and cannot tell that a range exists. `SmallStatPresenter` puts this text straight into a tooltip, so the same unchanged stat can read differently each time the text is built. In the "from" section, `getModInfo` reads only `mod.value()`. The modifier also has `valueMax()`, which is probably the upper end that goes into the stat's maximum, and the tooltip never mentions it.

The zero check has the same blind spot. It skips any modifier that is not a `Set` when `modValue` is 0, so an `Add` of 0 to 5 vanishes although it can raise the stat. I want it skipped only when it is zero and has no higher upper end. A `Set` to 0 must stay listed, because it replaces the result.

I pass `finalStat` to `statType.getInfo` and put the range on the next line when `finalStatMax` is larger. Drawing once and caching the draw would stop the flicker but would still hide the range. Passing a preformatted range into `statType.getInfo` would read more smoothly, but it receives an integer here, and changing it would reach beyond this class. A small private helper formats ranges for both the stat and its modifiers, so the two places cannot drift apart. It joins the ends with a tilde, because a hyphen would be hard to read next to negative numbers and an English word would need translating.

Take a stat whose final range is 3 to 8. Today the main number is some draw from that range, while the new code always passes 3 and adds the line `3 ~ 8`. An `Add` modifier of 2 to 5 shows `+2` today and will show `+2 ~ +5`. An `Add` of 0 to 5 is missing today and will show `0 ~ +5`. A `Multiply` of 110 to 120 becomes `110 ~ 120%`, with a single percent sign at the end.

When the upper end is equal to or below the lower end, the helper prints only the lower one, so a modifier whose maximum is left smaller than its amount does not produce a backwards range. That also keeps point modifiers as they are: `+5`, `-3`, `150%` and `set 0` come out unchanged. Subclasses that override `getInfo` would keep their own main text, which still has to be checked if any of them are ranged. Tests should pin down that two consecutive `getInfo` calls on a ranged stat return the same text, that a 0 to 5 `Add` is listed while a 0 to 0 one is not, and that point modifiers keep their current strings.

@@ -395,10 +395,21 @@
     }
 
     /**
-     * For a ranged stat the shown number is a random draw, so two tooltips can differ.
+     * Tooltip text for a range, e.g. 3 ~ 8. A point or inverted range gives only the low end, the
+     * same rule value uses; signed puts a plus in front of positive ends.
+     */
+    private fun getRangeText(low : Int, high : Int, signed : Boolean = false) : String{
+        val ends = if(low >= high) listOf(low) else listOf(low,high)
+        return ends.joinToString(" ~ ") { if(signed && it > 0) "+"+it else it.toString() }
+    }
+
+    /**
+     * A ranged stat shows its low end in the stat text and the full range on the next line, so
+     * the tooltip does not depend on a random draw.
      */
     open fun getInfo() : String{
-        var statInfo = statType.getInfo(value())
+        var statInfo = statType.getInfo(finalStat)
+        if(finalStat < finalStatMax) statInfo += "\n"+getRangeText(finalStat,finalStatMax)
         val modInfo = getModInfo()
         statInfo += if(modInfo != null && modInfo != "") "\n"+modInfo else ""
         return statInfo
@@ -415,17 +426,17 @@
             modsInfo = "\n[YELLOW]"+ I18NManager.getBundle("from") +"[]\n"
             for (mod in mods) {
                 val modValue = mod.value()
-                // Zero Add or Multiply modifiers are hidden, but a Set to 0 still changes the
-                // result, so it is shown.
-                if(modValue == 0 && mod.modType != StatModifier.EModType.Set) continue
+                val modValueMax = mod.valueMax()
+                // Zero Add or Multiply modifiers are hidden unless their range goes above zero,
+                // but a Set to 0 still changes the result, so it is shown.
+                if(modValue == 0 && modValueMax <= 0 && mod.modType != StatModifier.EModType.Set) continue
 
                 val modOwnerName = mod.modOwner?.getNameToShow() ?: I18NManager.getBundle("base")
                 val modValueString = if(mod.modType == StatModifier.EModType.Add) {
-                    if(modValue > 0) "+"+modValue
-                    else modValue.toString()
+                    getRangeText(modValue,modValueMax,true)
                 }else if(mod.modType == StatModifier.EModType.Multiply) {
-                    modValue.toString()+"%"
-                } else "set $modValue"
+                    getRangeText(modValue,modValueMax)+"%"
+                } else "set "+getRangeText(modValue,modValueMax)
 
                 var modMod = ""
                 mod.modModOwner?.let {
